The chart data object lives on in the view model across days, but its end date is fixed to the end of the day on which it was built. After midnight, a new weight entered today falls one bucket past the last one. For a period with one-day buckets, that index runs off the bucket list and the chart throws. A reading before the period start either throws or is quietly folded into the first bucket. The chart should move to the current day when the date changes and leave out readings that fall outside a period, instead of crashing.

Today the object sets endDate exactly once, in the constructor, to the end of the current day. Every period's start comes from timePeriod.getStartDate(endDate), and both the bucketing in buildDataPoints and the label from updateDateRange hang off that value. The view model builds the object lazily with `value ?: WeightChartData()` and then keeps reusing the same instance. So endDate never moves forward while the screen and its view model stay alive.

The crash comes from how buildDataPoints places a reading. It takes the whole-day offset from periodStart to the reading's timestamp, divides it by getChartInterval(), and passes the result straight to buckets.get. Nothing checks that result against the bucket list.

Take a seven-day period with seven buckets, which is probably one-day buckets given the 0.5 to 7.5 axis. Suppose endDate is still the end of day D and the user logs a weight just after midnight on D+1. The offset from the start of D-6 is 7, and 7 / 1 = 7. buckets.get(7) on a list of size 7 throws IndexOutOfBoundsException from inside setSevenDayData. The whole chart update then fails.

The opposite edge is quieter. A reading one day before the period start has an offset of -1. With a one-day interval that becomes buckets.get(-1), which throws. With a seven-day interval, Java's integer division truncates -1 / 7 to 0. The reading lands in bucket 0 and drags that bucket's average toward a day that belongs to no bucket. The existing comment admits the readings are "expected to fall within the period", so the method has a precondition that nothing enforces.

There are two parts to fix. First, the object has to notice that the day has changed and re-anchor itself. Second, bucketing has to tolerate readings outside the window, because even after re-anchoring, the stored lists were fetched for the old window. Those lists will contain readings from a day that has now scrolled off the front.

For the first part I add a public refreshEndDate. It computes the end of today the same way the constructor does, with DateUtils.getEndOfDayFromDate(LocalDate.now()), and compares it with endDate using equals. If they match it returns false and does nothing. If they differ it moves endDate and rebuilds each period from its stored readings, then returns true. I use equals rather than an instant comparison on purpose, so that a change in the date-time's zone also counts as "different" and triggers a rebuild.

The rebuilding goes into a private rebuildPeriod. Each setXDayData already repeats the same build, Y-range and label sequence, and refreshEndDate needs exactly that sequence for all three periods. rebuildPeriod switches on the period, returns early when that period's readings are still null, assigns the freshly built points to the matching field, and then calls updateYRange and updateDateRange in the same order as today. The order matters because updateYRange reads the points field.

Each setter keeps its null check and still stores the list first. It then calls refreshEndDate and, only when that returns false, rebuilds its own period. Storing before refreshing matters. When the day has changed, refreshEndDate rebuilds this period along with the others and must see the new list, not the old one. Done in this order, no period is built twice in the rollover case.

I considered simply re-reading LocalDate.now() inside buildDataPoints. I rejected that because endDate is also what updateDateRange formats. The three periods must share one anchor, or the label and the buckets could disagree across midnight.

Because refreshEndDate is public, the screen can also call it when it comes back to the foreground. The axis label and the empty trailing day then update even if no new data has arrived.

For the second part, the loop in buildDataPoints now skips a reading whose day offset is negative, and it does that before dividing, for the truncation reason above. It then computes the bucket index and skips anything at or beyond buckets.size(). Skipping is the right behaviour here rather than clamping into the last or first bucket. An average for a one-day bucket that quietly contains another day's weight is wrong data. A missing value simply leaves the bucket's average null, which updateYRange and hasDataForCurrentPeriod already handle.

The off-chart reading is left alone. It is placed by its raw day offset, not by bucket index, so it never goes through buckets.get.

Some callers go through the same path without being touched themselves. The off-chart setters and setTarget call setXDayData with the stored lists, so they inherit both the date check and the skipping. setTarget may now trigger one full rebuild from its first setter call and then two more single-period rebuilds. That is redundant but harmless. The getters, getDateString and the fragment rendering code read the same fields as before.

With the fix, the seven-day example goes differently. After midnight, setSevenDayData receives a list containing the reading from D+1. refreshEndDate sees that the end of D+1 differs from endDate. It moves endDate forward, so the seven-day start becomes the start of D-5, and rebuilds all three periods. The new reading now has offset 6 and lands in the last bucket. Any stored reading from D-6 has offset -1 and is skipped instead of throwing. Nothing else changes on an ordinary same-day call. refreshEndDate returns false, and rebuildPeriod performs exactly the build, updateYRange and updateDateRange sequence the setter ran before.

Several comments describe the old flow and need to follow. The class header now mentions the day check and the skipping, and the setNinetyDayData comment mentions the day check. The buildDataPoints comment no longer claims that readings must fall within the period. The updateDateRange comment now notes that endDate moves forward when the day changes.

A test should pin a few things down. A reading dated one day after endDate's day, or one day before the period start, must not throw and must leave every bucket average unchanged. A reading one day before the start with a seven-day interval must not appear in bucket 0's average. Calling refreshEndDate twice on the same day must return false the second time and leave the points lists untouched. That last test needs the clock controlled, probably through Joda's DateTimeUtils millis provider, which LocalDate.now() honours.

@@ -1,12 +1,15 @@
 /*
  * Turns weight readings into chart data for three periods (seven, thirty and ninety days) and
- * serves whichever one mChartTimePeriod selects. Each setXDayData call runs buildDataPoints to
- * bucket the readings into per-interval averages. It then runs updateYRange to derive that
- * period's padded Y bounds and updateDateRange to build its label. Both read the points and
- * endDate that the build step leaves behind. The off-chart and target setters store their value
- * and re-run the same pipeline from the stored readings, so those values and the readings can
- * arrive in any order. Getters switch on mChartTimePeriod and fall back to the ninety-day values
- * for any other case.
+ * serves whichever one mChartTimePeriod selects. Each setXDayData call first checks that endDate
+ * is still the end of the current day. If the day has changed, endDate moves forward and every
+ * period with stored readings is rebuilt; otherwise only the period being set is rebuilt. A
+ * rebuild runs buildDataPoints to bucket the readings into per-interval averages, skipping any
+ * reading that falls outside the period. It then runs updateYRange to derive that period's padded
+ * Y bounds and updateDateRange to build its label. Both read the points and endDate that the
+ * build step leaves behind. The off-chart and target setters store their value and re-run the
+ * same pipeline from the stored readings, so those values and the readings can arrive in any
+ * order. Getters switch on mChartTimePeriod and fall back to the ninety-day values for any other
+ * case.
  */
 package com.velvevia.ccm.weightmanagement;
 
@@ -148,7 +151,8 @@
 
     /**
      * Formats the span from the period's start date up to endDate, which the constructor sets to
-     * the end of today, and stores it in that period's label field.
+     * the end of today and refreshEndDate moves forward when the day changes, and stores it in that
+     * period's label field.
      */
     public final void updateDateRange(WeightChartTimePeriod timePeriod) {
         String dateRange = JodaDateTimeConverterKt.monthDayRange(timePeriod.getStartDate(endDate), endDate, true);
@@ -230,8 +234,9 @@
      * Splits the period into getNumberOfIntervals buckets of getChartInterval days each, counted
      * from the period start, and averages each bucket's weights. A reading's bucket is its
      * whole-day offset from the start divided by the interval. With a 7-day interval, a reading 15
-     * days in lands in bucket 15 / 7 = 2. The readings are expected to fall within the period,
-     * because the index goes straight into buckets.get.
+     * days in lands in bucket 15 / 7 = 2. Readings dated before the period start or after the
+     * last bucket, such as readings taken after midnight while endDate still names the previous
+     * day, are left out rather than forced into a bucket.
      */
     public final List<WeightChartDataPoint> buildDataPoints(
             List<WeightReading> rawData,
@@ -252,8 +257,19 @@
                     periodStart.toLocalDateTime(),
                     reading.getTimestamp().toLocalDateTime());
 
-            buckets.get(timeSinceStart.getDays() / timePeriod.getChartInterval())
-                    .add(reading);
+            int daysSinceStart = timeSinceStart.getDays();
+
+            // A reading before the start is skipped before dividing, because integer division
+            // truncates a small negative offset such as -1 / 7 to 0 and would put it in bucket 0.
+            if (daysSinceStart < 0) {
+                continue;
+            }
+            int bucketIndex = daysSinceStart / timePeriod.getChartInterval();
+            // A reading past the last bucket, such as one from after endDate, has no slot either.
+            if (bucketIndex >= buckets.size()) {
+                continue;
+            }
+            buckets.get(bucketIndex).add(reading);
         }
 
         // Calculate the average for each bucket
@@ -447,15 +463,17 @@
 
     /**
      * Null is ignored, so a rebuild from the off-chart or target setters before any readings
-     * arrive does nothing. Otherwise the points are rebuilt first, then the Y range, then the
-     * label, because updateYRange reads the freshly built points.
+     * arrive does nothing. Otherwise the readings are stored and refreshEndDate runs first. If the
+     * day has changed it rebuilds every period, this one included; if not, only this period is
+     * rebuilt. A rebuild makes the points first, then the Y range, then the label, because
+     * updateYRange reads the freshly built points.
      */
     public void setNinetyDayData(List<WeightReading> ninetyDayReadings) {
         if (ninetyDayReadings != null) {
             this.ninetyDayReadings = ninetyDayReadings;
-            this.ninetyDayDataPoints = buildDataPoints(ninetyDayReadings, WeightChartTimePeriod.ninetyDays);
-            updateYRange(WeightChartTimePeriod.ninetyDays);
-            updateDateRange(WeightChartTimePeriod.ninetyDays);
+            if (!refreshEndDate()) {
+                rebuildPeriod(WeightChartTimePeriod.ninetyDays);
+            }
         }
     }
 
@@ -475,9 +493,9 @@
     public void setSevenDayData(List<WeightReading> sevenDayReadings) {
         if (sevenDayReadings != null) {
             this.sevenDayReadings = sevenDayReadings;
-            this.sevenDayDataPoints = buildDataPoints(sevenDayReadings, WeightChartTimePeriod.sevenDays);
-            updateYRange(WeightChartTimePeriod.sevenDays);
-            updateDateRange(WeightChartTimePeriod.sevenDays);
+            if (!refreshEndDate()) {
+                rebuildPeriod(WeightChartTimePeriod.sevenDays);
+            }
         }
     }
 
@@ -501,9 +519,9 @@
     public void setThirtyDayData(List<WeightReading> thirtyDayReadings) {
         if (thirtyDayReadings != null) {
             this.thirtyDayReadings = thirtyDayReadings;
-            this.thirtyDayDataPoints = buildDataPoints(thirtyDayReadings, WeightChartTimePeriod.thirtyDays);
-            updateYRange(WeightChartTimePeriod.thirtyDays);
-            updateDateRange(WeightChartTimePeriod.thirtyDays);
+            if (!refreshEndDate()) {
+                rebuildPeriod(WeightChartTimePeriod.thirtyDays);
+            }
         }
     }
 
@@ -527,4 +545,51 @@
         weightGoalEnabled = false;
         mChartTimePeriod = weightGoalEnabled ? WeightChartTimePeriod.thirtyDays : WeightChartTimePeriod.sevenDays;
     }
+
+    /**
+     * Moves endDate to the end of the current day when the day has changed since it was set, and
+     * rebuilds every period that has stored readings so buckets and labels follow the new day.
+     * Returns true when that happened and false, rebuilding nothing, when endDate was current.
+     * A screen that keeps this object across midnight can call it to re-anchor without new data.
+     */
+    public boolean refreshEndDate() {
+        DateTime currentEndDate = DateUtils.getEndOfDayFromDate(LocalDate.now());
+        if (currentEndDate.equals(endDate)) {
+            return false;
+        }
+        endDate = currentEndDate;
+        rebuildPeriod(WeightChartTimePeriod.sevenDays);
+        rebuildPeriod(WeightChartTimePeriod.thirtyDays);
+        rebuildPeriod(WeightChartTimePeriod.ninetyDays);
+        return true;
+    }
+
+    /**
+     * Rebuilds one period's points, then its Y range, then its label from the stored readings.
+     * Does nothing while that period has no readings yet.
+     */
+    private void rebuildPeriod(WeightChartTimePeriod timePeriod) {
+        switch (timePeriod) {
+            case sevenDays:
+                if (sevenDayReadings == null) {
+                    return;
+                }
+                sevenDayDataPoints = buildDataPoints(sevenDayReadings, timePeriod);
+                break;
+            case thirtyDays:
+                if (thirtyDayReadings == null) {
+                    return;
+                }
+                thirtyDayDataPoints = buildDataPoints(thirtyDayReadings, timePeriod);
+                break;
+            case ninetyDays:
+                if (ninetyDayReadings == null) {
+                    return;
+                }
+                ninetyDayDataPoints = buildDataPoints(ninetyDayReadings, timePeriod);
+                break;
+        }
+        updateYRange(timePeriod);
+        updateDateRange(timePeriod);
+    }
 }
